The resolution field can accept text that is not a usable resolution, and it can store text that differs from what it checked. "NaN" passes validation although it lies in no range. So do Java-only spellings such as "1f" or "0x1p-1". Surrounding spaces are ignored when checking but are still written to the point.

Only ordinary decimal numbers within the existing bounds should be valid, with an exponent still allowed, since the error text itself shows the bounds that way. What is saved should be the text that was checked, without surrounding whitespace. The error message should stay as it is.

The contract I want from this field is simple: if validate returns null, the text is a resolution, and save puts exactly that text into the node. Neither half holds today. validate hands the trimmed text to Float.parseFloat and then compares the result with the two bounds, while save takes getValue() as it stands and passes it to setValueString.

The clearest failure is "NaN". Float.parseFloat accepts that word and returns a NaN without throwing, so the catch block is never entered. The range check then asks whether the number is below POINT_RESOLUTION_MINIMUM or above POINT_RESOLUTION_MAXIMUM. Every ordered comparison with NaN is false, so both halves are false and the method returns null, meaning valid. "Infinity" takes the same route through the parser but is caught, because it is greater than the maximum.

The second failure is quieter. parseFloat follows the grammar of Java floating point literals, so "1f" gives 1.0 and "0x1p-1" gives 0.5, and both land inside the bounds. The node receives the text and not the parsed number, so whatever reads the node gets "1f". Whether every reader copes with that is something I would have to check, but a suffix or a hexadecimal form is not something a person configuring a point should have to reason about.

The third is the whitespace. For " 0.5 " the check runs on "0.5" and returns null, and then save writes " 0.5 " with both spaces. The check has vouched for one string and the node holds another. With the new lines save trims as well, so the node gets "0.5". The text displayed in the field is not touched by that; only the stored value is tidied.

The keystroke filter does not settle this. isValidCharacter limits typing to decimal characters, but text pasted in, or a value that is already in the node when the editor opens, probably does not go through it one character at a time. validate is the place that has to give the final answer, so I want the rule to be complete there.

For NaN alone, inverting the range test so that it asks whether the number is inside the bounds would be enough. It would leave "1f" and "0x1p-1" valid, though, so I prefer to check the shape of the text first and the range second. A precompiled pattern describes the shape: an optional sign, digits with an optional point, or a point followed by digits, then an optional exponent. Anything of that shape is something parseFloat can read, so the try and catch around the parse no longer have a purpose and can go.

Two parts of that pattern are deliberate. The exponent has to stay legal, because the message prints the bounds as 1.4E-45 and 3.4028235E38, and refusing the notation the message itself uses would be absurd; a stored "1.0E-4" is accepted before and after. The sign stays in the shape so that "-1" is still turned away by the minimum, as it is now, and "+0.5" is still accepted. Forms such as "5." and ".5" also parse today and continue to pass.

The range comparison itself does not change. "0" still gives 0.0, which is below the smallest positive float, and an exponent too large for a float still becomes infinity and exceeds the maximum. Empty text makes parseFloat throw today and fails the pattern afterwards, with the same message either way. As there are two separate rejections that must say the same thing, I build the error in one small method, keeping the wording and the bounds identical.

Trimming also goes into one shared method, so that validate and save cannot drift apart again. It returns null for null: save currently hands whatever getValue() gives straight to setValueString, and I do not want tidying whitespace to introduce an exception there. The editors that create this field only pass the enabled flag and, for some, a path such as "zone_temp/resolution", so nothing changes for them at construction. What can be noticed is that a point already holding "NaN" or "1f" now fails validation until someone enters a proper number, which is the intent.

A test should pin both halves. For validate: "NaN", "1f", "0x1p-1", "Infinity", "0", "-1" and the empty string give an error, while "0.1", ".5", "5.", "1.0E-4" and " 0.5 " give null. The two bounds in their printed form should pass too, since the message promises they are included. For save: with " 0.5 " as the field's value, the node at the configured path ends up holding "0.5", and a value without surrounding spaces is written unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a point's resolution, which is a node reached by evaluating a path expression from the
  * point; the path is "resolution" unless another one is given. initialize reads that node's value
- * and read-only flag, and save writes the current text back through the same path. validate
- * requires a number that parses as a float and lies within the stated bounds. Typing is limited to
- * decimal characters, and the field is locked while the node is read only.
+ * and read-only flag, and save writes the current text, without surrounding whitespace, back
+ * through the same path. validate requires a decimal number, optionally with an exponent, that lies
+ * within the stated bounds. Typing is limited to decimal characters, and the field is locked while
+ * the node is read only.
  */
 package com.callazo.green.config.foundation.properties.fields.point;
 
@@ -13,6 +14,8 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.toolscommon.properties.foundation.BasicEditorFieldError;
 import com.callazo.green.toolscommon.properties.foundation.EditorFieldError;
+
+import java.util.regex.Pattern;
 
 /**
  * The point resolution.
@@ -26,6 +29,13 @@
      */
     public static final float POINT_RESOLUTION_MINIMUM = Float.MIN_VALUE;
     public static final float POINT_RESOLUTION_MAXIMUM = Float.MAX_VALUE;
+
+    /**
+     * The accepted spelling of a resolution: "5", "0.5", ".5", "5." or "1.4E-45", each with an
+     * optional sign. Float.parseFloat also reads "NaN", "1f" and "0x1p-1", which are no resolutions.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private boolean isReadOnly;
     private String pathToProperty;
@@ -67,7 +77,8 @@
         boolean previousHadAnError = error != null;
 
         try {
-            String resolution = getValue();
+            // Store the text that validate checks, not the surrounding whitespace it ignores.
+            String resolution = trimWhitespace(getValue());
             CoreNode resolutionNode = saveToNode.evalToNode(pathToProperty);
             resolutionNode.setValueString(resolution);
             error = null;
@@ -84,23 +95,34 @@
 
     public EditorFieldError validate (String value) {
         // Surrounding whitespace is dropped, so " 0.5 " validates the same as "0.5".
-        value = value.trim();
+        value = trimWhitespace(value);
 
-        float number;
-        try {
-            number = Float.parseFloat(value);
-        } catch (NumberFormatException exception) {
-            // Concatenating the bounds prints them as 1.4E-45 and 3.4028235E38 in the message.
-            return new BasicEditorFieldError("Not a valid point resolution. It must be between and including "+POINT_RESOLUTION_MINIMUM+" and "+POINT_RESOLUTION_MAXIMUM+".");
+        // This also keeps out "NaN", which would slip through the range check below because every
+        // comparison with it is false.
+        if (!DECIMAL_NUMBER.matcher(value).matches()) {
+            return createInvalidResolutionError();
         }
 
-        // For example, "0.1" gives 0.1f, which is inside the bounds and returns null, while "-1"
-        // is below the minimum and is rejected.
+        // Text of the accepted form always parses. For example, "0.1" gives 0.1f, which is inside
+        // the bounds and returns null, while "-1" is below the minimum and is rejected.
+        float number = Float.parseFloat(value);
         if (number < POINT_RESOLUTION_MINIMUM || number > POINT_RESOLUTION_MAXIMUM) {
-            return new BasicEditorFieldError("Not a valid point resolution. It must be between and including "+POINT_RESOLUTION_MINIMUM+" and "+POINT_RESOLUTION_MAXIMUM+".");
+            return createInvalidResolutionError();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shared by validate and save so that the checked text and the stored text are the same.
+     */
+    private static String trimWhitespace(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static EditorFieldError createInvalidResolutionError() {
+        // Concatenating the bounds prints them as 1.4E-45 and 3.4028235E38 in the message.
+        return new BasicEditorFieldError("Not a valid point resolution. It must be between and including "+POINT_RESOLUTION_MINIMUM+" and "+POINT_RESOLUTION_MAXIMUM+".");
     }
 
     public boolean isValidCharacter(char character) {
